When the server rejects the stored token at launch, the launcher sends the user to the login screen without saying why, and it keeps the rejected token. Every later launch sends the same dead token again, waits for the same rejection, and again gives no explanation. A check request that fails outright, for example with no network, also drops the user at login without a word. A rejected token should be discarded and the user told to log in again. A failed check should say whether the server or the network is at fault, and the token should stay in that case.

The launcher's token check works like this. InnThread reads the token and, if it is not empty, calls tokenRequest. That sends the token to the check-token endpoint. In the success callback, only a status of exactly "1" leads on to the profile fetch. Any other status reaches the else branch, which posts message 0. The handler turns 0, or any value other than 1, into LoginActivity and finishes the launcher. Nothing on that path touches the stored token, and nothing tells the user anything.

The class already has removeSharedPreference. It opens the "token" file with the same name and mode as getToken and removes the "token" key, but nothing in the check flow calls it. So a token the server has rejected stays on disk. On the next start getToken returns it, TextUtils.isEmpty is false, and the same doomed request is sent again. The user waits on the launch screen and lands at login every time, with no hint that their session has expired.

The failure callback of the check request has a related gap. It only logs "onFailure", calls jump() and finishes. The profile request's own onFailure already separates a server problem from a lost connection with NetworkConnected.networkConnected and a toast. The check request does neither, so the two failure paths feel different to the user for no reason.

I want the rejection case to be told apart from the other ways of reaching login. Message 0 is also posted when the response is not JSON or has no status, and when the profile fetch fails or cannot be parsed. Discarding the token in those cases would be wrong. A non-JSON body may be an error page from a proxy or an overloaded server, and the token may still be good. So I add a third message, MSG_TOKEN_INVALID with the value 2. It is a compile-time constant, so it can be a case label. Messages 0 and 1 keep their meaning. Only the else branch after the status comparison posts the new message. The profile-fetch paths, the JSON catch and the check-request onFailure still post 0 or call jump(), as they do now.

The work for the new message lives in the handler, not inline in the else branch. The handler is already where the launcher decides where to go. Keeping the removal, the toast and the navigation together there keeps the three in step. The Toast is also shown on the main thread, where the handler was created, whatever thread the callback runs on. The new case calls removeSharedPreference, shows "登录已过期，请重新登录！", starts LoginActivity and falls through to the shared finish() after the switch. I use a fresh local name for its Intent, because intent and intent1 already share the switch's scope.

I thought about also calling SharedPreUtil.putLogin(false, ...) there. The file header says a launch without a prior login goes straight to MainActivity, though, so clearing the flag would let the next launch skip login altogether. Clearing only the token is enough. The login flag still routes the next launch into InnThread, getToken returns its default "", and jump() opens LoginActivity without any request. When the user logs in again, LoginActivity probably stores a fresh token in the same file, so removing the old key does not get in its way.

For the failed check request, I copy the profile request's pattern: "服务器异常！" when a connection exists, and otherwise a network message that says the login state could not be checked. I use getApplicationContext() for both toasts, as the existing ones do, because the launcher finishes right away. The token stays in this case on purpose. The server never judged it, so the next launch with a working network should still be able to confirm it. The existing comment about jump() and the extra finish() still holds, and I extend it to explain why the token is kept.

Two examples show the difference. With a stored token "abc" and a check response of {"status":"0"}, the code now posts 0, opens login and leaves "abc" in place, so the next launch sends "abc" again. Under the new lines it posts 2: "abc" is removed, the expiry toast appears and login opens, and the next launch finds an empty token and jumps to login at once. With {"status":"1"} nothing changes: the profile is fetched, the Poster is saved and message 1 opens MainActivity.

Some comments become false and must be fixed: the file header's summary of outcomes, the note that any non-"1" status posts message 0, and the handler's description of which values open which screen. The branch for a launch without a prior login is untouched, so a plain launch of the activity in a test probably still ends with MainActivity started.

A test should set the login flag, store a token, and stub the check response to a non-"1" status. It should then assert that the "token" preference is gone, that the next started activity is LoginActivity, and that the expiry toast was shown. A second case with a network failure should assert that the token is still stored and that LoginActivity opens. A third case with a non-JSON body should confirm that the token survives that path too.

@@ -3,8 +3,10 @@
  * SharedPreUtil reports a prior login, it starts InnThread, which seeds the citycode and area
  * preferences from assets and reads the stored token. An empty token opens LoginActivity.
  * Otherwise the token goes to the check-token endpoint: status "1" triggers a profile fetch that
- * is saved as a Poster and posts message 1 to the handler, and every other outcome posts 0 or
- * jumps to login. Without a prior login, seeding runs at once and MainActivity opens.
+ * is saved as a Poster and posts message 1 to the handler. Any other status posts
+ * MSG_TOKEN_INVALID, which removes the stored token and tells the user to log in again. Every
+ * other outcome posts 0 or jumps to login, and a failed check request shows a toast first.
+ * Without a prior login, seeding runs at once and MainActivity opens.
  */
 package jqs.d4.client.poster;
 
@@ -53,6 +55,11 @@
 	private SharedPreferences sharedPreferences;
 	private static final String TAG = "LauncherActivity";
 	/**
+	 * Handler message for a token the check-token endpoint rejected: the stored token is removed
+	 * and the user is told to log in again. Messages 1 and 0 keep their meaning.
+	 */
+	private static final int MSG_TOKEN_INVALID = 2;
+	/**
 	 * Umeng analytics needs onResume and onPause reported in pairs for each activity to measure
 	 * its session.
 	 */
@@ -70,6 +77,8 @@
 	public void removeSharedPreference() {
 		// Opens the file with the same name and mode that getToken uses, so the removed key is the
 		// one getToken reads. apply() writes to disk asynchronously.
+		// The handler calls this for MSG_TOKEN_INVALID, so the next launch finds an empty token and
+		// goes to login without sending a request.
 		sharedPreferences = getSharedPreferences("token",
 				MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -236,7 +245,8 @@
 							jo = new JSONObject(jo).getString("status");
 							Log.i("sssssssssssss", jo);
 							// Only the exact string "1" counts as valid; "0" or any other value
-							// takes the else branch and posts message 0.
+							// takes the else branch and posts MSG_TOKEN_INVALID, because the
+							// server has judged the token itself.
 							if (jo.equals("1")) {
 								RequestParams params = new RequestParams();
 								params.addHeader("token", token);
@@ -354,7 +364,8 @@
 											}
 										});
 							} else {
-								handler.sendEmptyMessage(0);
+								// 服务器判定token无效：删除本地token并提示重新登录
+								handler.sendEmptyMessage(MSG_TOKEN_INVALID);
 							}
 						} catch (Exception e) {
 							// 答复不是 JSON 或没有 status：同 token 无效，转到登录
@@ -366,7 +377,18 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.i(TAG, "onFailure");
 						// A failed check request, for example one with no network, goes straight
-						// to login. jump() already calls finish(), so this call repeats it.
+						// to login. The token is kept, since the server never judged it, and the
+						// toast says whether the server or the network failed. jump() already
+						// calls finish(), so this call repeats it.
+						if (NetworkConnected
+								.networkConnected(getApplicationContext())) {
+							Toast.makeText(getApplicationContext(),
+									"服务器异常！", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"网络异常！无法验证登录状态！",
+									Toast.LENGTH_SHORT).show();
+						}
 						jump();
 						LauncherActivity.this.finish();
 					}
@@ -389,13 +411,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of 1 opens MainActivity, while 0 and any other value open LoginActivity. Both
+			// A what of 1 opens MainActivity. MSG_TOKEN_INVALID removes the stored token, shows a
+			// toast and opens LoginActivity, while 0 and any other value open LoginActivity. All
 			// cases then finish the launcher, so it leaves the back stack.
 			switch (msg.what) {
 			case 1:
 				Intent intent1 = new Intent(LauncherActivity.this,
 						MainActivity.class);
 				LauncherActivity.this.startActivity(intent1);
+				break;
+			case MSG_TOKEN_INVALID:
+				// token已失效：删除本地token，提示用户重新登录
+				removeSharedPreference();
+				Toast.makeText(getApplicationContext(), "登录已过期，请重新登录！",
+						Toast.LENGTH_SHORT).show();
+				Intent intent2 = new Intent(LauncherActivity.this,
+						LoginActivity.class);
+				LauncherActivity.this.startActivity(intent2);
 				break;
 			default:
 				Intent intent = new Intent(LauncherActivity.this,
